On the wrong word book screen, the highlighted tab background ignores the pager while a page is being dragged. It only starts a fixed slide once a page is selected. It also slides in when the screen first shows its pages, and its mirroring depends on how many selections came before, so a restored second page can get the first tab's shape. The background should follow the pager through drags and tab taps, at the pager's own pace, turning over halfway. It should sit under the first tab from opening, and always look the same for a given page. The count badge should keep showing the selected page's count.

The tab background is driven by a single event today. `onPageSelected` calls `animateTabIndicator(position)`, which flips `scaleX`, starts a 300 ms linear `ObjectAnimator` on `translationX`, and refreshes the visibility of the count badge. Nothing in the callback listens to scrolling, so the background cannot know that a page is halfway across the screen.

That matters most during a drag. ViewPager2 reports the selection when the finger lets go and the pager starts to settle, not while the finger moves. Until then the page slides and the background stands still. After that the background runs its own animation, whose duration and curve have nothing to do with how the page settles.

The second problem is that the function works from assumptions instead of the current state. For index 1 it always animates from 0 to the background width, and for any other index from the width to 0. ViewPager2 also reports a selection when it first lays out its pages, so page 0 is announced without any movement having taken place. With a background 200 px wide, the present code then jumps it to 200 and slides it back to 0.

The third problem is the mirroring. `scaleX` is toggled between 1 and -1 on every call, whichever index is passed. I take the layout's starting value to be the default of 1, which still has to be checked in the layout file. On that assumption the first selection of page 0 gives -1, and a later move to page 1 gives 1. This works only as long as selections strictly alternate and begin with page 0.

A restored pager breaks that sequence. If the activity is recreated while the second page is showing, the first selection reported is page 1. The present lines turn `scaleX` from 1 to -1 and slide from 0 to 200, so the background ends under the second tab in the mirrored form that page 0 normally gets. From then on every page has the wrong shape, because each later toggle starts from the wrong value.

I want the background to be a pure function of the pager's scroll position. ViewPager2 already supplies what is needed in `onPageScrolled`: the index of the first page in view and the fraction scrolled past it. With two pages, their sum runs from 0 to 1. That sum becomes the only input of `moveTabIndicator`, which sets both the translation and the mirroring from it.

For the 200 px background, a drag that has reached position 0 with offset 0.25 leaves the present translation at 0, while the new one is 50. At offset 0.5 the translation is 100 and the background turns over, because `tabIndicatorScale` returns -1 below 0.5 and 1 from 0.5 upwards. At rest on page 1 the result is 200 with `scaleX` 1, both after a swipe and after a restore. At rest on page 0 it is 0 with -1.

I considered keeping the animator and only correcting its inputs, by starting from the current `translationX` and choosing `scaleX` from the index. That would fix the slide on opening and the wrong shape after a restore, but the background would still wait for the selection during a drag. Running the animator next to scroll updates would be worse, since both would write `translationX` in the same frames. So the animator goes away completely, along with its two imports.

The mirroring needs a switching point, because `scaleX` cannot sensibly be interpolated: going from -1 to 1 passes through 0, where the background would shrink to nothing. Halfway is the natural choice, since the background then has the shape of the tab it is closer to. A tap on a tab probably goes through a smooth `setCurrentItem`, which produces the same scroll events. The background therefore moves at the pager's speed there too, and turns over midway instead of at the start.

The width comes from the layout params and not from `rtvBg.width`. `initView` assigns `tabWidth - getDp(8)` to those params, so the value is available before the first layout pass, when the view still reports 0. This allows `initView` to call `moveTabIndicator(0f)` directly after the width is set. The first tab then has its proper shape before any words arrive, and also if they never arrive.

The count badge stays tied to selection. `onPageSelected` still passes the fragment's `selectedCount` to `setSelectedCount`, which sets the badge's visibility and text. Switching the number at the halfway point would look livelier, but a drag past the middle that is still held has not changed the pager's current item. The badge would then show a count for a page that the buttons probably do not act on yet.

The badge refresh at the end of `animateTabIndicator` can go without loss. It uses the count stored by the previous `setSelectedCount` call, and the very next statement in the callback overwrites the result with the right count. Once it is gone, the activity's private `selectedCount` has no reader, so I drop the field and its assignment, and correct the header comment that mentions it. `setSelectedCount` keeps its signature and its effect on the badge. Outside this class, `WrongWordBookFragment` calls `showActionLoading` on the activity and `ReviewHolder` refers to the class itself, and neither is affected.

Scroll events arrive often, so the work per call has to stay small. Each one costs a `findViewById`, because `rtvBg` looks the view up on every read, and I therefore read it once per call into a local. The rest is one multiplication, one comparison and two property writes, with no object created per step. Calling the function twice with the same progress leaves the background as it is, which the toggle could not promise.

A test should pin the resting states first: progress 0 gives translation 0 and `scaleX` -1, and progress 1 gives the full width and 1. It should also check a point before the middle, the middle itself, and a repeated call with the same value. On a device, the cases worth walking through are opening the screen, dragging partway and letting the page fall back, tapping each tab, and recreating the activity on the second page. The last one deserves the most attention, because it relies on the pager reporting its restored position in its first layout.

@@ -2,15 +2,14 @@
  * Shows a child's wrong words on two pager pages, the first for words not yet removed and the
  * second for removed words, each split into a textbook section and a custom section. initData
  * fetches the words, and on success setupPages builds both lists through buildWordLists, fills the
- * two tab badges, creates the fragments and attaches the pager adapter. Selecting a page slides
- * the tab background and copies that page's selected count into the count badge. The start and
- * copybook buttons act on whichever fragment is current, so fragments and selectedCount are shared
- * by the page callback, the click listeners and setSelectedCount.
+ * two tab badges, creates the fragments and attaches the pager adapter. The tab background takes
+ * its place from the pager's scroll position, so it moves with a drag, a tap on a tab and a
+ * restored page alike. Selecting a page copies that page's selected count into the count badge.
+ * The start and copybook buttons act on whichever fragment is current, so fragments is shared by
+ * the page callback and the click listeners.
  */
 package top.melmenix.dictation.views
 
-import android.animation.ObjectAnimator
-import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
@@ -80,29 +79,32 @@
     }
 
     /**
-     * Holds the last value passed to setSelectedCount; animateTabIndicator uses it to decide
-     * whether the count badge shows.
-     */
-    private var selectedCount = 0
-
-    private fun animateTabIndicator(index: Int) {
-        // The background is mirrored on every call by toggling scaleX between 1 and -1, whichever
-        // index is given.
-        if (rtvBg.scaleX == 1f) {
-            rtvBg.scaleX = -1f
-        } else {
-            rtvBg.scaleX = 1f
-        }
-        // With a background 200 px wide, index 1 animates translationX from 0 to 200 and any other
-        // index from 200 to 0.
-        val fromX = if (index == 1) 0 else rtvBg.width
-        val toX = if (index == 1) rtvBg.width else 0
-        ObjectAnimator.ofFloat(rtvBg, "translationX", fromX.toFloat(), toX.toFloat()).apply {
-            duration = 300
-            interpolator = LinearInterpolator()
-        }.start()
-        rtvCount.setVisible(selectedCount > 0)
-    }
+     * Draws the tab background for one point of the pager's travel. At progress 0 the unremoved
+     * page is at rest, at 1 the removed page is, and 0.25 is a quarter of the way from the first
+     * to the second. The outcome depends on progress alone, never on what was drawn before, so
+     * calling this again with the same value changes nothing.
+     */
+    private fun moveTabIndicator(progress: Float) {
+        // Scrolling calls this very often, so the view is looked up only once per call.
+        val background = rtvBg
+        // The layout params hold the width set in initView even before the first layout pass, when
+        // the view itself still reports 0.
+        background.translationX = tabIndicatorOffset(background.layoutParams.width, progress)
+        background.scaleX = tabIndicatorScale(progress)
+    }
+
+    /**
+     * Under the second tab the background is moved by its own full width. For example, a background
+     * 200 px wide is moved by 50 px at progress 0.25.
+     */
+    private fun tabIndicatorOffset(width: Int, progress: Float): Float = width * progress
+
+    /**
+     * The background is mirrored under the unremoved tab and unmirrored under the removed one. It
+     * turns over halfway in one step, because sliding scaleX from -1 to 1 would shrink the
+     * background to nothing on the way.
+     */
+    private fun tabIndicatorScale(progress: Float): Float = if (progress < 0.5f) -1f else 1f
 
     private val fragments = arrayListOf<Fragment>()
     private fun setupPages() {
@@ -144,9 +146,23 @@
         // The callback indexes fragments by position, which works because the list already holds
         // both pages before the adapter is set.
         vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Runs for each step of a drag or a smooth scroll, and once when the pages are first
+            // laid out, which also covers a page restored after the phone turns.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // position is the first page in view and positionOffset the part of it already
+                // scrolled away, so with two pages the sum runs from 0 to 1.
+                moveTabIndicator(position + positionOffset)
+            }
+
+            // The count changes only with the selection, so during a held drag the badge still
+            // belongs to the pager's current page.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                animateTabIndicator(position)
                 (fragments[position] as? WrongWordBookFragment)?.let {
                     setSelectedCount(it.selectedCount)
                 }
@@ -191,6 +207,9 @@
         rtvBg.layoutParams = (rtvBg.layoutParams as FrameLayout.LayoutParams).apply {
             width = tabWidth - getDp(8)
         }
+        // The first tab is marked from the start, before any words have arrived. A restored second
+        // page moves the background as soon as the pager lays out its pages.
+        moveTabIndicator(0f)
         // With only two pages, a limit of 1 keeps the neighbouring fragment created while the
         // other page is shown.
         vp.offscreenPageLimit = 1
@@ -311,7 +330,6 @@
     }
 
     fun setSelectedCount(count: Int) {
-        selectedCount = count
         rtvCount.setVisible(count > 0)
         // The text is updated even when the count is 0 and the badge is hidden.
         rtvCount.text = getString(R.string.select_count, count)
